Product search on the Product tab only reacts after the typing pause. Pressing the keyboard's search key does nothing extra: the list still updates only after the same 300 ms wait, and the keyboard's default handling decides what happens to the field. Clearing the box also waits before the full list comes back. A search still pending when the tab's view is torn down can also fire against a view that is gone. Pressing search should apply the query at once and close the keyboard, and clearing the box should restore the list immediately. A search still pending when the tab is left should be dropped.

Today the tab builds a local `Handler` in `initView` and uses it only inside `onQueryTextChange`. Every change removes all pending callbacks and posts `product.filter(newText)` 300 ms later, so only text left alone for that long is filtered. `onQueryTextSubmit` simply returns false. The submit path therefore adds nothing of its own. The filter still arrives on the debounce timer, and the SearchView does its default submit handling, which probably just hides the keyboard since no searchable configuration is set up here.

The debounce makes sense while the user is typing, because it avoids re-filtering on every keystroke. It makes less sense in two cases where the user's intent is already final. One is pressing the search key. The other is wiping the field, which means "show me everything again". In both cases the wait is pure latency. The handler is also a local captured by the listener, so nothing outside `initView` can cancel a search that is still queued when the fragment's view is destroyed.

My plan is to promote the handler to a field, `searchHandler`, still created in `initView` as today so it is built on the main thread when the view exists. The 300 becomes a named constant, `SEARCH_DEBOUNCE_MS`, since the delay is now referred to from more than one place and the comment that quotes it should follow the value. `onQueryTextSubmit` cancels whatever is pending, calls `product.filter(query)` straight away, calls `searchView.clearFocus()` so the keyboard goes away, and returns true because the submit is now fully handled here. `onQueryTextChange` still cancels first. When `newText` is empty it filters at once. Otherwise it posts the delayed filter exactly as before. A new `onDestroyView` removes any pending callbacks after calling super.

I considered leaving `onQueryTextSubmit` returning false and only adding the immediate filter. Returning false hands the submit back to the SearchView's default handling, which is not what the tab wants once it has applied the query itself. Returning true together with `clearFocus()` makes the outcome explicit: the query is applied and the keyboard is dismissed. I also considered shortening the delay instead of special-casing empty text. That would still leave a lag on clearing and would make typing noisier, so the explicit branch is cleaner.

Cancelling before the immediate filter on submit matters. Without it, pressing search 100 ms after the last keystroke would filter at once and then filter again with the same text when the old delayed runnable fires. With the cancel, exactly one `product.filter` call happens per submit. The same applies on clearing: a pending filter for the previous non-empty text must not land after the list has already been restored.

Take the first example: the user types "para" and presses search within 300 ms. Today `product.filter("para")` runs about 300 ms after the last keystroke, and the submit itself applies nothing. With the new lines, `product.filter("para")` runs at the moment of the submit, the queued runnable is dropped, and the field loses focus. For the second example, the user taps the clear button on "para". Today `product.filter("")` runs 300 ms later. With the new lines it runs immediately, and nothing further is queued.

There are some edge cases. Backspacing one character at a time goes "par", "pa", "p" through the debounce and then hits "" and filters immediately, which also cancels the pending "p" filter. That order is correct. The SearchView only reports a submit for non-blank text, so the submit branch never sees an empty query. `clearFocus()` does not change the text, so it triggers no extra `onQueryTextChange`. In `onDestroyView` the handler is checked for null because `initView` assigns it, and that is the only place that does. The category button, the `Constants.categoryItem` reset in `onCreateView` and the `onResume` reload are untouched. The class comment and the inline debounce comment get reworded so they describe the new submit and clear behaviour.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor and loads it, and that constructor and every existing member keep their names. The new constant is private and the new field, like the existing ones, is package-private and serves only the tab's own behaviour, and `product.filter` is called with the same kinds of strings as before, only sooner in two cases.

A test should pin down a few behaviours. Submitting "para" calls `product.filter("para")` once and only once, even if the query changed less than 300 ms earlier. Clearing the field calls `product.filter("")` without advancing the looper. Ordinary typing still produces a single filter call for the last text after `SEARCH_DEBOUNCE_MS`. Destroying the view with a filter pending results in no later call.

@@ -18,7 +18,7 @@
 
 /**
  * Product tab: the Product controller's grid with a debounced search and a category filter, as in
- * SelectProductA.
+ * SelectProductA. Pressing the search key or clearing the field applies the search at once.
  */
 public class ProductF extends Fragment {
 
@@ -26,6 +26,10 @@
     Product product;
     SearchView searchView;
     ImageView imgFilter;
+    // Holds the pending debounced search so submit and onDestroyView can cancel it.
+    Handler searchHandler;
+
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     public ProductF() {
     }
@@ -45,18 +49,27 @@
         imgFilter = view.findViewById(R.id.img_filter);
         product = new Product(getActivity(), view);
 
-        Handler handler = new Handler();
+        searchHandler = new Handler();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The search key applies the query at once instead of waiting out the debounce.
+                searchHandler.removeCallbacksAndMessages(null);
+                product.filter(query);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only text left unchanged for 300 ms reaches product.filter.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> product.filter(newText), 300);
+                searchHandler.removeCallbacksAndMessages(null);
+                if (newText.isEmpty()) {
+                    // Clearing the field restores the list straight away.
+                    product.filter(newText);
+                } else {
+                    // Only text left unchanged for SEARCH_DEBOUNCE_MS reaches product.filter.
+                    searchHandler.postDelayed(() -> product.filter(newText), SEARCH_DEBOUNCE_MS);
+                }
                 return true;
             }
         });
@@ -72,4 +85,13 @@
             product.callProductApi();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting on the debounce must not run against a destroyed view.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
